When a backup is compressed, the task zips the directory, takes the zip's size and deletes the directory at once. Nothing checks that the archive is complete or readable, so a truncated or corrupt zip can be reported as a successful backup while the only good copy has already been removed. The archive is also written directly under its final name, so it looks finished while it is still being written. When zipping fails, cleanup is aimed at the zip rather than the backup directory. This can itself fail, and it leaves the directory behind.

Compression should be trustworthy. The archive should only appear under its final name once it has been read back and matches the directory. A failed compression should leave no partial zip and no directory.

Today the compression step in run is short. It appends ".zip" to backupLocation, creates zipFile under that final name and calls ZipUtils.zip(backupDir, zipFile, backupDir.getName()). It then records FileUtils.sizeOf(zipFile) as the size and deletes backupDir. The only guard before this is doCompressionSizeCheck, which looks at free space and nothing else. Whatever ZipUtils leaves on disk is trusted: if the call returns, the backup is declared a success and the uncompressed copy is gone.

Failures are handled badly too. The catch for java.util.zip.ZipException calls failureCleanup(zipFile). failureCleanup was written for a directory: it calls FileUtils.deleteDirectory. In commons-io that rejects an existing plain file with an IllegalArgumentException, raised from inside a catch block, so it escapes run after the finally block. If the zip was never created, nothing is deleted at all. In both cases backupDir, which every other failure path removes, is left behind. An IOException from zipping that is not a ZipException lands in the Throwable catch. That catch deletes backupDir but leaves a half-written file under the final .zip name, which looks exactly like a finished backup.

I want three things. First, the archive is written under a temporary name. Second, it is read back and compared with the directory before anything is deleted. Third, it is renamed to its final name only after that check passes. The temporary name is the final one plus a ".partial" suffix, kept in a new constant next to a ZIP_SUFFIX constant that replaces the bare ".zip" literal. Because the partial file sits in the same directory as its target, renameTo is a same-filesystem rename. A file with the .zip name then always means a verified backup.

For verification I read the archive with ZipInputStream. It checks each entry's CRC as the entry is read to the end, so a corrupt entry raises a ZipException without any extra work. I cannot rely on how ZipUtils names its entries beyond the prefix it is given, so I do not match names. Instead I compare two totals. One is the number of non-directory entries and the bytes they decompress to. The other is the number of regular files under backupDir, from FileUtils.listFiles with no extension filter and recursion on, and the sum of their lengths. Directory entries are skipped because the archive may or may not contain them. A mismatch in either total is reported as a ZipException naming both sides. That check catches a missing entry, a short entry and an archive cut off at the end.

I keep all verification failures under the ZIP reason. Any other IOException from reading back, such as an unexpected end of the deflate stream, is wrapped in a ZipException that keeps the original as its cause. It then goes through the existing ZipException catch and sets Reason.ZIP rather than falling into Throwable and reporting OTHER. A failed rename is raised the same way, and so is a final zip name that already exists. Reason lives in BackupException and I am not adding values to it, so ZIP is the closest existing reason. New Messages keys would need the bundle to change too, so these details are plain English marked NON-NLS, like the other literal messages in the class.

The cleanup side needs its own care. I track the temporary archive in a partialZip local that starts null with backupDir and zipFile. I add a two-argument failureCleanup that deletes partialZip as a plain file when it exists, only warning if that fails, and then delegates to the existing single-argument method for the directory. Every catch in run now calls the two-argument form. The ZipException catch therefore no longer hands a file to deleteDirectory, and a zip failure removes the directory like any other failure. Once the rename succeeds I set partialZip back to null. If deleting the directory then fails with ZIP_CLEANUP, the finished zip is kept and only the directory is retried, which is what happens today.

I considered verifying in place under the final name and deleting the zip on failure. That would still expose a half-written or corrupt file under the .zip name while it is being written and checked. Anything watching the backup location could take it for a finished backup. I also considered keeping backupDir as a fallback when compression fails and reporting warnings with the directory's location. That changes what a failed backup leaves behind and what the metric says, and every other failure path in run already deletes the directory. Treating a failed compression as a failed backup is the consistent choice.

Verification can take a while on a large backup, so verifyZip calls taskController.checkpoint() after each entry. There is also a checkpoint between zipping and verifying. An abort during that stage goes to the TaskAbortedException catch, which now removes the partial archive as well as the directory. verifyZip declares TaskAbortedException; this is harmless whether that exception is checked or not.

The reported location does not change. backupLocation still gains ".zip" before zipping starts, so the statusChanged calls and the metric refer to the final zip path whether or not compression finishes, as the finally comment says. The size is still taken from the zip, now after the rename. If a stale ".partial" file with the same name exists, it is deleted first, and the task fails if that deletion fails. Collisions are unlikely because the directory name carries the start time down to the millisecond.

Take a backup directory holding three files with 3,000,000 bytes between them, where ZipUtils returns normally but the last entry is cut short. Under the present lines, size becomes the small zip size, backupDir is deleted, status is "success" and the reason stays OTHER. Under the new lines the read-back either hits the end of the stream early, which is wrapped as a ZipException, or the counts differ: for example 2 entries and 1,900,000 bytes against 3 files and 3,000,000 bytes. Status becomes "failed" with reason ZIP. The partial file and the directory are both removed, and the metric records the .zip location with the uncompressed directory size, because size was set before compression and nothing replaced it. Strictly, size keeps the directory's byte count from before compression. The metric shows that count because size was set earlier, and the new lines do not reset it. That matches what any failure after measuring reports today.

In a second case ZipUtils throws a ZipException after creating part of the file. Today the cleanup passes that file to deleteDirectory, so the error escapes run and backupDir stays on disk. With the change the partial file is deleted as a file, backupDir is deleted, listener.backupDone is called by the existing cleanup, and run ends normally with a ZIP metric.

Some edge cases remain. A backup with empty files counts each empty file as one entry of zero bytes on both sides, so the totals still agree. If ZipUtils stores entries uncompressed with trailing data descriptors, ZipInputStream probably cannot read them, and every compressed backup would then fail verification. That has to be checked against ZipUtils, which most likely writes deflated entries through ZipOutputStream. The header comment of the class gains a sentence describing the write, check and rename sequence, and the comment on the locals now covers all three files.

Tests should cover several cases. A normal compressed backup leaves only the .zip, no .partial file and no directory. A corrupted archive, produced by truncating it between zipping and verification through a controller whose checkpoint does the damage, yields failed with ZIP and leaves nothing behind. An abort during verification leaves nothing behind and reports warnings. A failure to delete the directory after the rename keeps the zip and reports ZIP_CLEANUP. And a ZipException from zipping now completes run without an escaping exception.

@@ -2,8 +2,10 @@
  * Runs one backup of a node as a Runnable. It waits until indexing and compaction are idle, checks
  * free space and asks the listener to prepare. It then copies each TDB dataset, with a JSON
  * manifest, under a timestamped directory, writes a metadata directory holding advisor data and a
- * properties file, and zips the result if requested. Progress goes to the listener through
- * statusChanged, and the controller's checkpoint is called between steps. Whatever the outcome,
+ * properties file, and zips the result if requested. The zip is written under a temporary name,
+ * read back and checked against the directory, and only then renamed and the directory removed.
+ * Progress goes to the listener through statusChanged, and the controller's checkpoint is called
+ * between steps. Whatever the outcome,
  * the finally block records one health metric with status, size, location and reason, and clears
  * the running flag that isRunning reports.
  */
@@ -27,7 +29,9 @@
 import com.ibm.team.integration.lqe.lib.utils.task.ITaskController;
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -36,7 +40,9 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -55,6 +61,22 @@
      * by the digits of its start time.
      */
     private static final String TSTAMP = "yyyyMMddHHmmssS"; //$NON-NLS-1$
+
+    /**
+     * Extension of a compressed backup. A file with this name is only ever a verified archive.
+     */
+    private static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
+
+    /**
+     * Appended to the zip name while the archive is being written and checked. A file with this
+     * suffix is never a finished backup and is removed when the backup fails.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial"; //$NON-NLS-1$
+
+    /**
+     * Size of the buffer used to read each entry back during verification.
+     */
+    private static final int VERIFY_BUFFER_SIZE = 64 * 1024;
 
     private final ITaskController taskController;
 
@@ -123,10 +145,12 @@
         // OTHER is kept for outcomes that set no specific reason: success, abort, key-value store
         // errors and unexpected throwables.
         Reason reason = Reason.OTHER;
-        // Both stay null until they are assigned, so failureCleanup can tell whether there is
-        // anything to delete.
+        // All three stay null until they are assigned, so failureCleanup can tell whether there
+        // is anything to delete. partialZip is set back to null once the archive has been renamed
+        // to its final name, so a finished zip is never removed by cleanup.
         File backupDir = null;
         File zipFile = null;
+        File partialZip = null;
         try {
             // Polls once a second until neither indexing nor compaction is running on this node.
             // The checkpoint call between sleeps lets the controller stop the task while it waits.
@@ -254,13 +278,38 @@
                 logger.debug("Compressing backup"); //$NON-NLS-1$
                 // From here on, the reported location and the metric refer to the zip file rather
                 // than the directory.
-                backupLocation = backupLocation + ".zip"; //$NON-NLS-1$
+                backupLocation = backupLocation + ZIP_SUFFIX;
                 zipFile = new File(backupLocation);
-                ZipUtils.zip(backupDir, zipFile, backupDir.getName());
+                if (zipFile.exists()) {
+                    throw new ZipException(MessageFormat.format("Compressed backup {0} already exists", backupLocation)); //$NON-NLS-1$
+                }
+
+                // The archive is written under a temporary name next to its final one, so nothing
+                // under the final name is ever half written or unchecked. Until it is renamed,
+                // every failure path removes it through failureCleanup.
+                partialZip = new File(backupLocation + PARTIAL_SUFFIX);
+                if (partialZip.exists() && !partialZip.delete()) {
+                    throw new ZipException(MessageFormat.format("Could not remove stale file {0}", partialZip.getPath())); //$NON-NLS-1$
+                }
+                ZipUtils.zip(backupDir, partialZip, backupDir.getName());
+
+                taskController.checkpoint();
+
+                // Every entry is read back before the directory is touched, so a truncated or
+                // corrupt archive fails the backup instead of replacing the directory.
+                logger.debug("Verifying compressed backup"); //$NON-NLS-1$
+                verifyZip(backupDir, partialZip);
+
+                if (!partialZip.renameTo(zipFile)) {
+                    throw new ZipException(MessageFormat.format("Could not rename {0} to {1}", partialZip.getPath(), backupLocation)); //$NON-NLS-1$
+                }
+                // Once renamed, the zip is the finished backup and is no longer removed on failure.
+                partialZip = null;
                 size = FileUtils.sizeOf(zipFile);
                 try {
-                    // The directory is removed after zipping. If removal fails, the whole backup
-                    // is reported as a ZIP_CLEANUP failure even though the zip exists.
+                    // The directory is removed only after the zip has been verified and renamed.
+                    // If removal fails, the whole backup is reported as a ZIP_CLEANUP failure even
+                    // though the zip exists, and the zip is kept.
                     FileUtils.deleteDirectory(backupDir);
                 } catch (IOException x) {
                     throw new BackupException(Reason.ZIP_CLEANUP, x);
@@ -275,39 +324,41 @@
             logger.debug(e);
             status = "failed"; //$NON-NLS-1$
             details = e.getMessage();
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } catch (java.util.zip.ZipException e) {
             logger.error("", e); //$NON-NLS-1$
             status = "failed"; //$NON-NLS-1$
             details = e.getMessage();
             reason = Reason.ZIP;
-            failureCleanup(zipFile);
+            // Covers failures while zipping, verifying or renaming. The unfinished archive and
+            // the directory are both removed, as for any other failed backup.
+            failureCleanup(backupDir, partialZip);
         } catch (TaskAbortedException taskAbortedException) {
             logger.info(Messages.getServerString("BackupTask.aborted"), taskAbortedException); //$NON-NLS-1$
             status = "warnings"; //$NON-NLS-1$
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } catch (SecurityException e) {
             logger.error("", e); //$NON-NLS-1$
             status = "failed"; //$NON-NLS-1$
             details = e.getMessage();
             reason = Reason.SECURITY;
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } catch (DatasetProviderException e) {
             status = "failed"; //$NON-NLS-1$
             details = e.getMessage();
             reason = Reason.TDB;
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } catch (BackupException e) {
             logger.error(Messages.getServerString("BackupTask.fatal"), e); //$NON-NLS-1$
             status = "failed"; //$NON-NLS-1$
             details = e.getMessage();
             reason = e.getReason();
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } catch (Throwable x) {
             logger.error(Messages.getServerString("BackupTask.fatal"), x); //$NON-NLS-1$
             status = "failed"; //$NON-NLS-1$
             details = x.getMessage() + " " + Messages.getServerString("BackupTask.log"); //$NON-NLS-1$ //$NON-NLS-2$
-            failureCleanup(backupDir);
+            failureCleanup(backupDir, partialZip);
         } finally {
             listener.backupDone();
 
@@ -357,6 +408,20 @@
         }
     }
 
+    /**
+     * Removes a partially written or unverified zip, then cleans up the backup directory as
+     * {@link #failureCleanup(File)} does. A null or missing zip is ignored. A zip that can not be
+     * deleted is only logged as a warning, and the directory is still cleaned up.
+     * @param backupDir Directory containing the failed backup
+     * @param partialZip Temporary archive that has not been renamed to its final name, or null
+     */
+    private void failureCleanup(File backupDir, File partialZip) {
+        if (partialZip != null && partialZip.exists() && !partialZip.delete()) {
+            logger.warn(Messages.getServerString("BackupTask.err.cleanup") + " " + partialZip.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        failureCleanup(backupDir);
+    }
+
     private void doCompressionSizeCheck(File backupDir, String location) throws BackupException {
         // Requires usable space at the location of at least the uncompressed size. For example, a
         // 3,000,000-byte directory needs 3,000,000 usable bytes, or the task fails with
@@ -372,6 +437,64 @@
         if (sizeAvailable < sizeNeeded) {
             throw new BackupException(Reason.NO_ZIP_SPACE,
                     MessageFormat.format(Messages.getServerString("BackupTask.noZipSpace"), FileUtils.byteCountToDisplaySize(sizeNeeded))); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads every entry of a freshly written archive back and compares it with the directory it
+     * was made from. ZipInputStream checks the CRC of each entry as it is read to the end, so a
+     * corrupt entry surfaces as a ZipException. The number of file entries and their total
+     * uncompressed size must equal the number and total length of the regular files under the
+     * directory. Directory entries are ignored because the archive may or may not contain them.
+     * Any other read error is wrapped in a ZipException so the backup fails with the ZIP reason.
+     * The controller's checkpoint is called after each entry, so a long verification can be
+     * aborted.
+     */
+    private void verifyZip(File backupDir, File zip) throws IOException, TaskAbortedException {
+        Collection<File> files = FileUtils.listFiles(backupDir, null, true);
+        long expectedFiles = files.size();
+        long expectedBytes = 0L;
+        for (File file : files) {
+            expectedBytes += file.length();
+        }
+
+        long actualFiles = 0L;
+        long actualBytes = 0L;
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    actualFiles++;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        actualBytes += read;
+                    }
+                }
+                in.closeEntry();
+                taskController.checkpoint();
+            }
+        } catch (ZipException e) {
+            throw e;
+        } catch (IOException e) {
+            ZipException unreadable = new ZipException(MessageFormat.format("Compressed backup {0} can not be read back: {1}", //$NON-NLS-1$
+                    zip.getPath(), e.getMessage()));
+            unreadable.initCause(e);
+            throw unreadable;
+        } finally {
+            in.close();
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("zip entries: " + actualFiles + " (" + actualBytes + " bytes) - files: " + expectedFiles + " (" + expectedBytes //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    + " bytes)"); //$NON-NLS-1$
+        }
+
+        if (actualFiles != expectedFiles || actualBytes != expectedBytes) {
+            throw new ZipException(MessageFormat.format(
+                    "Compressed backup {0} holds {1} files of {2} bytes, but {3} holds {4} files of {5} bytes", //$NON-NLS-1$
+                    zip.getPath(), actualFiles, actualBytes, backupDir.getPath(), expectedFiles, expectedBytes));
         }
     }
 
